The host picker for port forwarding always shows its hosts and groups in a single column, however wide the list is. On a tablet, or on a phone in landscape, each short row stretches across the whole width and the user scrolls through a long list beside empty space. Let the list use more columns when it has room, and keep one column when it is narrow, including inside a narrow side panel. Rows that are not hosts or groups should still span the full width. The arrangement should follow later width changes and respect enlarged text.

Each time the picker shows its containers it gives the list a fresh LinearLayoutManager built from the context alone. That manager stacks items vertically and gives each the full width, so the width of the list never influences how much fits on screen. At 1280dp wide, a row holding a host name and little else takes the same single line as at 400dp. The need comes entirely from that one assignment; nothing around it asks how much room there is.

GridLayoutManager is the natural replacement. It comes from the same library, extends LinearLayoutManager, and with a span count of one it arranges items just as the present manager does. A narrow list can therefore go through the same path as a wide one, and I don't need two kinds of manager with a branch to pick between them.

The first question is where the column count comes from. The obvious source is the screen width, or an integer resource with a width qualifier. Both are wrong here, because this fragment can sit in a panel: onViewCreated passes screenViewModel.isInPanel to PanelUtils. In a panel the screen may be very wide while the list is not, and a screen-based count would squeeze several columns into a narrow strip. I measure the RecyclerView itself, less its start and end padding, so the answer is right in either setting without consulting the flag.

The arithmetic goes in a small function that takes the width in pixels, the density and the font scale. A column needs at least 320dp, about the width of a small phone, where a row of this kind should be readable. The result is clamped between one and three. The upper limit is a judgement: beyond three, the eye has to jump too far across the screen to scan names.

Font scale belongs in the calculation because a column that suits normal text cuts names short when the user has enlarged it. I multiply the minimum column width by the font scale, but never by less than one, so choosing small text doesn't produce columns narrower than 320dp. A user with large text simply reaches two columns later.

Some values make this concrete. A list 1600 pixels wide at density 2 and font scale 1 gets one column today, since width plays no part. With the new calculation the minimum column is 640 pixels, the quotient is 2.5, and the list gets two columns. At font scale 1.3 the minimum grows to 832 pixels, the quotient falls to about 1.92, and the list stays at one. At 2560 pixels and normal text the quotient is 4, which the limit brings down to three.

A typical portrait phone, 1080 pixels wide at density 2.625, has a minimum column of 840 pixels and a quotient near 1.29, so it keeps the single column it has now. The same kind of phone in landscape at 2400 pixels gets two. That is a visible change on phones as well as tablets, and it is intended: landscape is where vertical space is scarcest.

Not every item should shrink to one cell. Hosts and groups are the things the user picks, and they fit side by side; anything else in the list is probably a section header, which would look broken sharing a row with hosts. The span lookup therefore returns one for HostItem and GroupItem and the full span count for everything else. A full-width item always starts its own row, so a section holding an odd number of hosts ends with a gap and the next header begins cleanly below it.

The lookup reads the item by position with getOrNull, so a position past the end of the list is treated as full width instead of throwing. I expect the adapter to show exactly one row per item, but the layout code needn't depend on that. I also turn on the span index cache, since without it the library recounts from the start for each position, which is wasteful on a long host list. The manager drops that cache when its span count changes, so the cached indices don't outlive a change in columns.

Timing is the awkward part. The containers may arrive before the list has been laid out, when its width is still zero. The clamp turns that into one column, which is safe but may be wrong once the real width is known. Rotation without recreation, a resized window or a panel changing size raises the same problem later. A layout change listener on the list covers all of these: it compares old and new widths and refreshes the count only when they differ, so height changes and ordinary relayouts cost nothing.

I don't set the span count directly inside that callback. Changing it requests a layout, and a request made while the view is still finishing its own layout can be dropped, leaving the old arrangement on screen. Posting the work to the view lets the current pass end first. The cost is that a wide list may draw briefly in one column if its items arrive before its first measurement; I prefer that to a count that sometimes fails to apply.

Posting means the callback can run after the view is gone. onDestroyView sets _binding to null, and the binding getter throws in that state, so the refresh reads _binding directly and returns when it is null. It also returns when the list has no grid manager yet, which is the case until containers are first shown. I detach the listener in onDestroyView before the binding is cleared, and attach it in onViewCreated, so each view created for the fragment gets its own registration.

Clicks need no change. A plain click reaches the presenter by adapter position, and a layout manager moves items on screen without renumbering them, so the third item is still the third whether it sits in the third row or the first. PortForwardingWizardActivity builds this fragment through its no-argument constructor, and that stays as it is. What I would still check by eye is that the host and group row layouts fill the cell they are given and don't assume the full screen width.

A unit test should pin the calculation, which needs no view: zero width gives one, one pixel below two minimum widths gives one, exactly two gives two, a very wide list stops at three, a font scale above one raises the threshold, and one below it leaves the threshold alone. A screen test with a wide list should check that two hosts share a row, that a non-host item fills its own row, and that narrowing the list brings back a single column without new containers arriving.

@@ -5,7 +5,9 @@
  * items whose vault fits the target's and builds the list adapter. Item clicks go back to the
  * presenter by position, path view clicks go to onPathItemClick, and selectTarget passes the
  * chosen id to the shared screen view model. The binding exists only between onCreateView and
- * onDestroyView, and initPathViewManager must run before updatePathView.
+ * onDestroyView, and initPathViewManager must run before updatePathView. The list has one to
+ * MAX_COLUMN_COUNT columns, depending on its own measured width and the font scale, and
+ * columnCountListener keeps the count right when that width changes.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -17,7 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavArgsLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tg.DependencyProvider as AppComponents
 import args.HostViewModel
 import com.server.auditor.ssh.client.R
@@ -92,7 +95,9 @@
                 hostListener,
                 dragListener
             )
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The column count follows the width the list has now. A list that is not laid out yet
+            // starts with one column, and columnCountListener corrects it after the first layout.
+            binding.recyclerView.layoutManager = createLayoutManager(items)
             binding.recyclerView.adapter = adapter
         }
     }
@@ -161,6 +166,18 @@
 
     // Every drag is passed to onDragEvent, which declines it, so list items never accept drops.
     private val dragListener = View.OnDragListener { v, event -> return@OnDragListener onDragEvent(v, event) }
+
+    // Called after every layout of the list, but acts only when the width has changed. The new
+    // column count is applied from a posted runnable, because a layout requested while the view is
+    // still finishing its own layout can be dropped.
+    private val columnCountListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                view.post { updateColumnCount() }
+            }
+        }
 
     // Context clicks and long clicks return false and are left unhandled, so only a plain click
     // reaches the presenter, identified by its adapter position.
@@ -195,19 +212,82 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached while the binding is still there; a refresh that is already posted finds the
+        // binding cleared and does nothing.
+        _binding?.recyclerView?.removeOnLayoutChangeListener(columnCountListener)
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first layout, so the change from zero to the real width is seen.
+        binding.recyclerView.addOnLayoutChangeListener(columnCountListener)
         // The root and the list get the same panel layout, driven by the arguments and the
         // isInPanel flag.
         PanelUtils.setupPanelLayout(binding.root, arguments, screenViewModel.isInPanel)
         PanelUtils.setupPanelLayout(binding.containersList, arguments, screenViewModel.isInPanel)
     }
 
+    // Builds the grid for one list of items. Hosts and groups take one cell each, and every other
+    // item takes a whole row.
+    private fun createLayoutManager(items: List<ListItem>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            measureColumnCount(binding.recyclerView)
+        )
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call because updateColumnCount can change it
+                // while this list is shown.
+                return when (items.getOrNull(position)) {
+                    is HostItem, is GroupItem -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache the index of each item is counted again from the top of the list.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizeLookup
+        return layoutManager
+    }
+
+    // Applies the count for the current width to the list on screen. Does nothing when the view is
+    // destroyed or when no containers have been shown yet.
+    private fun updateColumnCount() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = measureColumnCount(recyclerView)
+    }
+
+    // Uses the width of the list and not of the screen, since the fragment can be shown in a panel
+    // that is much narrower than the screen.
+    private fun measureColumnCount(recyclerView: RecyclerView): Int {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        val resources = recyclerView.resources
+        return getColumnCount(
+            contentWidth,
+            resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
+    }
+
     companion object {
+
+        // The least width, at normal font size, that a host or group row needs to stay readable.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the list hard to scan, even on very wide screens.
+        private const val MAX_COLUMN_COUNT = 3
+
+        // Returns how many columns fit in widthPx, from 1 to MAX_COLUMN_COUNT. Enlarged text widens
+        // the least column width, while reduced text leaves it as it is. A width of zero, as before
+        // the first layout, gives one column.
+        internal fun getColumnCount(widthPx: Int, density: Float, fontScale: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density * maxOf(fontScale, 1f)
+            return (widthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
 
         private fun onDragEvent(v: View, event: DragEvent): Boolean {
             return false
